When a record in the service code output holds a value of the wrong type, for instance text in PeriodService where a whole number is expected, writeData fails midway. The earlier rows, and part of the bad one, are already in the workbook, and the error does not say which record or field is at fault. Bad types should be caught before any table row is inserted, still as a ClassCastException, but with a message naming the first offending record and field. Output for valid data, including blank cells for null fields, must stay exactly as it is.

The place where things go wrong is the middle of the record loop. Each pass calls insertTableRow first, and only then walks across the seven fields, moving the cursor with setCol and casting each value just before handing it to setCellValue. The cast is therefore the only type check there is, and it runs after the row for that record already exists.

Six of the casts are to String and one, for field 3, is to Integer. The comment beside that one already admits that a value of another type throws ClassCastException and that the ExcelException handler does not catch it. So the exception leaves writeData with the workbook in whatever state the loop had reached. Nothing in the loop undoes the inserted row or the cells filled before the bad value.

Take three records where the third has the String "12" in PeriodService. Under the present lines the first two land on sheet rows 2 and 3. Row 4 is then inserted, columns 1 to 3 are filled from fields 0 to 2, and the cast of field 3 fails. The workbook now has two complete rows and one broken one, and the exception carries only the generic text about String and Integer, with no record position and no field name.

With the check in front of the loop, the same three records produce no inserted rows at all. The pass over the elements reaches index 2, finds that PeriodService should be an Integer, and throws a ClassCastException reading "Records[2].PeriodService: expected java.lang.Integer but found java.lang.String". That is enough to go straight to the source record. I leave the value itself out of the message, since the position, field and types already identify the problem.

There is an obvious home for this. The section's assertConstraints call already sits before the loop for the very same reason: its comment says that if it throws, no row has been inserted. A type check belongs right after it. Keeping assertConstraints first means that data which breaks a constraint and also holds a wrong type still fails on the constraint, as it does today.

I consider leaving the loop alone and cleaning up after a failure instead, by removing the rows already inserted. I reject that because these lines offer only insertTableRow and onTableRowCompleted, and I would have to assume a matching removal exists and restores the template's state. Converting a String such as "12" to a number on the fly is also wrong: it would quietly accept data that is rejected now, which is a different decision from reporting it well.

A check in front needs to know which type each field must hold, and today that knowledge is spread over seven near-identical blocks plus a chain of column variables, each defined as the previous one plus one. If I wrote the check beside them, the expected types would be stated twice and could drift apart. So I put the layout in one private enum, RecordColumn, whose entries carry the field name and the required type, and let both the check and the writing loop read it.

The order of the entries is the layout: an entry's ordinal is the field index, and the relative column is one more than that. The present arithmetic is startColumn plus the relative column minus 1, so for field 0 it gives startColumn and for field 6 it gives startColumn plus 6. The new expression, startColumn plus the field index, gives the same positions. The warning that the parser reads the same order moves to the enum, because that is where someone would now reorder things.

For the cell writing I keep the two call shapes exactly as they are, one with an Integer cast and INT_TYPE, the other with a String cast and STRING_TYPE. It would be tempting to store the DesignerTypes constant in the enum and pass a plain Object, but setCellValue may well be overloaded on the value type, and losing the static type could pick another overload or not compile. A small branch on the column's type avoids that question.

Null handling has to survive untouched. A record with null in DescriptionService and 30 in PeriodService writes nothing to column 3 and puts 30 in column 4 under the present lines, because setCol is called for every field whether or not it is null. The new loop does the same: the column is set first, then isNotNull decides whether setCellValue runs. The check skips null fields too, so an absent value never counts as a wrong type.

There is one narrower case. If isNotNull says yes but getField returns null, the present cast lets that null through to setCellValue, since casting null never fails. The isInstance test would report it as a mismatch, so the check asks for a non-null value before comparing types. That keeps it from rejecting anything the old casts accept, and it also keeps the getClass call in the message safe.

The check casts each element to ServiceCodeXLSRecordData.Records, as the loop does, so an element of the wrong class now also fails before any insertion, though with the ordinary cast message. One shift in precedence follows from the earlier check: if an early record would cause an ExcelException and a later one has a wrong type, the type problem now surfaces first. I find that acceptable, because such input cannot be written whole in either case. The cost is a second pass over the section, which is probably small next to inserting rows and setting cells.

The writing helper declares both TransformException and ExcelException. It is called from inside the existing try block, so an ExcelException raised while setting a cell still reaches the same handler as before. The constructor is not touched, so the external message class that creates this writer with itself as the argument needs nothing. The end column passed to ExcelTable keeps its own variable; I am not changing the table's geometry here. The description at the top of the file does need the extra check mentioned.

A test should pin down three things. A section whose last record has a String in PeriodService must throw ClassCastException with the element index and field name in the message, and the sheet must have no inserted record rows. An Integer in a String column such as Status should behave likewise. And a valid section with a null in the middle must give the same cells as today, with the columns after the null not shifted and PeriodService still written as an integer.

@@ -1,8 +1,9 @@
 /*
  * Writes a ServiceCodeXLS external object into a workbook based on the
  * ServiceCodeManagement_Template.xlsx template. writeData first asserts the record section's
- * constraints. For each Records element it then inserts a table row from sheet row 2 onward and
- * fills columns 1 to 7 from fields 0 to 6. This is the same layout the input parser reads.
+ * constraints and checks that every present field holds the type its column is written with. For
+ * each Records element it then inserts a table row from sheet row 2 onward and fills columns 1 to 7
+ * from fields 0 to 6. This is the same layout the input parser reads.
  * writeHeader and writeTrailer put no cells in the workbook.
  */
 package com.evsano.external.servicecodexls;
@@ -21,6 +22,27 @@
 import com.ixnodor.transform.runtime.excel.ExcelTableRow;
 
 public class ServiceCodeXLSExcelOutputWriter extends ExcelOutputWriter {
+    // The record layout. An entry's ordinal is its field index, and its relative column is one more
+    // than that. The parser reads the same order. Changing one layout without the other makes
+    // written files read back into the wrong fields.
+    private enum RecordColumn {
+        SERVICE_ID("ServiceID", String.class),
+        SERVICE_TYPE("ServiceType", String.class),
+        DESCRIPTION_SERVICE("DescriptionService", String.class),
+        PERIOD_SERVICE("PeriodService", Integer.class),
+        SERVICE_CODE_COMPANY("ServiceCodeCompany", String.class),
+        STATUS("Status", String.class),
+        EFFECTIVE_FROM_DATE("EffectiveFromDate", String.class);
+
+        final String fieldName;
+        final Class<?> fieldType;
+
+        RecordColumn(String fieldName, Class<?> fieldType) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+        }
+    }
+
     public ServiceCodeXLSExcelOutputWriter(AbstractServiceElement serviceElement) {
         super(serviceElement, 1);
         // Output starts from this template workbook.
@@ -63,22 +85,6 @@
           // The geometry matches the parser: start row 2, columns 1 to 7, end row -1. Here the
           // table is constructed directly instead of through createTable.
           currentTableVar$Records = new ExcelTable(startRow$Records,startColumn$Records,endRow$Records,endColumn$Records,currentSheet,workBook);
-          // Relative columns 1 to 7 map to fields 0 to 6 in the same order the parser reads them.
-          // Changing one layout without the other makes written files read back into the wrong
-          // fields.
-          int _ServiceID_Column$Records = 1;
-          
-          int _ServiceType_Column$Records = _ServiceID_Column$Records+1;
-          
-          int _DescriptionService_Column$Records = _ServiceType_Column$Records+1;
-          
-          int _PeriodService_Column$Records = _DescriptionService_Column$Records+1;
-          
-          int _ServiceCodeCompany_Column$Records = _PeriodService_Column$Records + 1;
-
-          int _Status_Column$Records = _ServiceCodeCompany_Column$Records + 1;
-
-          int _EffectiveFromDate_Column$Records = _Status_Column$Records + 1;
 
           ExcelCell tempCell$Records = new ExcelCell(workBook,tableSheet$Records, startRow$Records, startColumn$Records);
           // The cursor is taken out of reading mode before any value is set through it, and it
@@ -86,9 +92,10 @@
           tempCell$Records.setReading(false);
           tempCell$Records.setColumnBounds(startColumn$Records,endColumn$Records);
           ExcelTableRow currentRow$Records = new ExcelTableRow(tempCell$Records);
-          // Constraints are asserted once, before the loop. If the check throws, no row has been
-          // inserted yet.
+          // Constraints and field types are checked once, before the loop. If either check throws,
+          // no row has been inserted yet.
           sec$dataObjServiceCodeXLS$Records.assertConstraints();
+          checkRecordFieldTypes(sec$dataObjServiceCodeXLS$Records);
           // Elements are written in section order, one sheet row each.
           for(int secIt$Records=0; secIt$Records<sec$dataObjServiceCodeXLS$Records.getElementCount() ; ++secIt$Records) {
             ServiceCodeXLSRecordData.Records dataObjServiceCodeXLS$Records = (ServiceCodeXLSRecordData.Records)sec$dataObjServiceCodeXLS$Records.getElement(secIt$Records);
@@ -101,40 +108,7 @@
             // The row is inserted before any of its cells are set, and onTableRowCompleted is
             // called for the same row position after the last field.
             insertTableRow(currentTableVar$Records,startRow$Records+currentRow$Records.getRowOffset());
-            tempCell$Records.setCol(startColumn$Records+_ServiceID_Column$Records-1);
-            // A null field gets no setCellValue call, so that cell is left as the inserted row has
-            // it. The column is set explicitly for every field, so skipping one does not shift the
-            // others.
-            if(dataObjServiceCodeXLS$Records.isNotNull(0)) {
-              setCellValue(tempCell$Records,(String)dataObjServiceCodeXLS$Records.getField(0), DesignerTypes.STRING_TYPE);
-            }
-            tempCell$Records.setCol(startColumn$Records+_ServiceType_Column$Records-1);
-            if(dataObjServiceCodeXLS$Records.isNotNull(1)) {
-              setCellValue(tempCell$Records,(String)dataObjServiceCodeXLS$Records.getField(1), DesignerTypes.STRING_TYPE);
-            }
-            tempCell$Records.setCol(startColumn$Records+_DescriptionService_Column$Records-1);
-            if(dataObjServiceCodeXLS$Records.isNotNull(2)) {
-              setCellValue(tempCell$Records,(String)dataObjServiceCodeXLS$Records.getField(2), DesignerTypes.STRING_TYPE);
-            }
-            tempCell$Records.setCol(startColumn$Records+_PeriodService_Column$Records-1);
-            if(dataObjServiceCodeXLS$Records.isNotNull(3)) {
-              // Field 3 must hold an Integer and is written as an integer type. The other six
-              // fields are cast to String. A value of another type throws ClassCastException,
-              // which the ExcelException handler does not catch.
-              setCellValue(tempCell$Records,(Integer)dataObjServiceCodeXLS$Records.getField(3), DesignerTypes.INT_TYPE);
-            }
-            tempCell$Records.setCol(startColumn$Records+_ServiceCodeCompany_Column$Records-1);
-            if(dataObjServiceCodeXLS$Records.isNotNull(4)) {
-              setCellValue(tempCell$Records,(String)dataObjServiceCodeXLS$Records.getField(4), DesignerTypes.STRING_TYPE);
-            }
-            tempCell$Records.setCol(startColumn$Records+_Status_Column$Records-1);
-            if(dataObjServiceCodeXLS$Records.isNotNull(5)) {
-              setCellValue(tempCell$Records,(String)dataObjServiceCodeXLS$Records.getField(5), DesignerTypes.STRING_TYPE);
-            }
-            tempCell$Records.setCol(startColumn$Records+_EffectiveFromDate_Column$Records-1);
-            if(dataObjServiceCodeXLS$Records.isNotNull(6)) {
-              setCellValue(tempCell$Records,(String)dataObjServiceCodeXLS$Records.getField(6), DesignerTypes.STRING_TYPE);
-            }
+            writeRecordCells(tempCell$Records,dataObjServiceCodeXLS$Records,startColumn$Records);
             onTableRowCompleted(currentTableVar$Records,startRow$Records+currentRow$Records.getRowOffset());
             // Advancing only after the row is completed moves the next element down by one row.
             currentRow$Records.incrementRowOffset();
@@ -163,6 +137,40 @@
 
     
 
+    // Throws ClassCastException for the first present field whose value does not have the type its
+    // column is written with. The ExcelException handler in writeData does not catch it.
+    private void checkRecordFieldTypes(DataObjectSection records) throws TransformException {
+        for(int i=0; i<records.getElementCount() ; ++i) {
+            ServiceCodeXLSRecordData.Records element = (ServiceCodeXLSRecordData.Records)records.getElement(i);
+            for(RecordColumn column : RecordColumn.values()) {
+                if(element.isNotNull(column.ordinal())) {
+                    Object value = element.getField(column.ordinal());
+                    if(value!=null && !column.fieldType.isInstance(value)) {
+                        throw new ClassCastException("Records[" + i + "]." + column.fieldName + ": expected "
+                            + column.fieldType.getName() + " but found " + value.getClass().getName());
+                    }
+                }
+            }
+        }
+    }
+
+    // Fills the cells of one inserted row. A null field gets no setCellValue call, so that cell is
+    // left as the inserted row has it. The column is set explicitly for every field, so skipping one
+    // does not shift the others.
+    private void writeRecordCells(ExcelCell cell, ServiceCodeXLSRecordData.Records element, int startColumn) throws TransformException, ExcelException {
+        for(RecordColumn column : RecordColumn.values()) {
+            int field = column.ordinal();
+            cell.setCol(startColumn+field);
+            if(element.isNotNull(field)) {
+                if(column.fieldType==Integer.class) {
+                    setCellValue(cell,(Integer)element.getField(field), DesignerTypes.INT_TYPE);
+                } else {
+                    setCellValue(cell,(String)element.getField(field), DesignerTypes.STRING_TYPE);
+                }
+            }
+        }
+    }
+
     static void addLocationInfo() {
     }
     static {
